When Math Sprint shows a wrong result, it is always 1 to 3 away from the right one, whatever the operation is. Many wrong products can therefore be rejected by looking only at the last digit, and a wrong sum or difference never looks like a real calculation error. Wrong results should also include the mistakes people typically make: a forgotten carry or borrow with two-digit numbers, and a neighbouring entry of the times table. Close misses should stay in the mix, quotients should stay as they are, and no wrong result may be negative or accidentally right.

At present `next` decides with `isCorrect` whether the example is right, and otherwise shows `wrongResult(result)`. That function receives nothing but the right result. It draws an offset of 1 to 3, gives it a random sign, and adds the absolute offset instead if the sum would fall below zero. Because neither the operation nor the operands reach it, it cannot produce an error that belongs to the calculation on screen.

This shows most clearly with products. For 7 × 8 the right result is 56, and the present code can only show 53, 54, 55, 57, 58 or 59. Offsets 1 and 3 are odd, so two thirds of the wrong results are odd, although a product with an even factor is never odd. A player can reject those without knowing the times table. Sums have a similar gap: for 27 + 15 = 42 the wrong results lie between 39 and 45, so 32, the result of forgetting the carry, never appears.

I want `wrongResult` to know the operation and both operands, and to choose between a typical slip and the existing close miss. The old arithmetic moves unchanged into `nearMiss`, and a new helper, `typicalSlips`, lists the candidates for the operands. If the list is empty, the close miss is used; otherwise a random boolean picks one of the two kinds. Replacing close misses entirely would be worse, because an example that always errs by exactly ten or by one factor is just another pattern to learn. Simply widening the offset range would not help either, since most of the added values would be easier to reject.

For products the slips are `result - a`, `result + a`, `result - b` and `result + b`, which are the neighbouring entries of the times table. For 7 × 8 these are 49, 63, 48 and 64, shown in about half of the wrong cases, while the other half still comes from 53 to 59 without 56. With factors of at least 1, none of the four is negative or equal to the right product. The generation of products has to keep to that, and I should confirm it when I write the tests.

Sums and differences need a condition, because an error of ten is only believable when a carry or borrow really happens. For 27 + 15 the ones add up to 12, so 32 becomes possible. For 52 - 27 the borrow is needed, so 35 can appear instead of 25. I also require two-digit operands. In 18 + 5 the ones do carry, but the slip would give 13, which is less than 18 and gives itself away. Likewise 32 - 5 would give 37, which is more than 32. Such examples keep only close misses. Quotients get no slips: an error of one in the quotient is already a close miss, so the `else` branch returns an empty list.

The choice of `isCorrect` is untouched, so the share of right examples stays the same. The check for an empty list comes before `random.nextBoolean()`, so examples without slips consume the same random draws as now. Where a slip is possible, a seeded `Random` gives a different sequence after the first such wrong example, which any test that fixes a seed would notice. `MathSprintHostActivity` creates the source without arguments and is not affected, because only private functions change their signatures. The file comment should mention both kinds of wrong result.

A test should draw many examples from a seeded `Random`, evaluate each one and check that the shown result equals the true one exactly when the example is marked correct, and that it is never negative. It should also check that every wrong product is either at most 3 away or off by one factor, and that both kinds occur. For sums and differences, a deviation of ten should appear only with a real carry or borrow between two-digit operands. Wrong quotients should always stay within 3 of the right result.

@@ -1,7 +1,8 @@
 /*
  * Makes the examples of a Math Sprint game: a sum, difference, product or quotient with a shown
- * result that is right about half of the time. Harder difficulties use more operations and larger
- * numbers, and every level raises the number range a little.
+ * result that is right about half of the time. A wrong result is either close to the right one or
+ * what a typical slip would give, such as a forgotten carry. Harder difficulties use more
+ * operations and larger numbers, and every level raises the number range a little.
  */
 package de.dralelia.brainstorm.ui.math_sprint
 
@@ -51,12 +52,44 @@
             }
         }
         val isCorrect = random.nextBoolean()
-        val shown = if (isCorrect) result else wrongResult(result)
+        val shown = if (isCorrect) result else wrongResult(operation, a, b, result)
         return MathExample("$a $operation $b = $shown", isCorrect)
     }
 
+    /**
+     * A wrong result for the example, never below zero. Where the operands allow a typical slip,
+     * about half of the wrong results come from one; all others are near misses.
+     */
+    private fun wrongResult(operation: Char, a: Int, b: Int, result: Int): Int {
+        val slips = typicalSlips(operation, a, b, result)
+        return if (slips.isNotEmpty() && random.nextBoolean()) {
+            slips[random.nextInt(slips.size)]
+        } else {
+            nearMiss(result)
+        }
+    }
+
+    /** The wrong results that typical slips give, or an empty list if none suits the operands. */
+    private fun typicalSlips(operation: Char, a: Int, b: Int, result: Int): List<Int> {
+        return when (operation) {
+            // Forgotten carry. With a one-digit operand the sum would be below the other operand.
+            '+' -> {
+                val carries = a % 10 + b % 10 >= 10
+                if (a >= 10 && b >= 10 && carries) listOf(result - 10) else emptyList()
+            }
+            // Forgotten borrow. With a one-digit b the difference would be above a.
+            '-' -> {
+                val borrows = a % 10 < b % 10
+                if (b >= 10 && borrows) listOf(result + 10) else emptyList()
+            }
+            // Neighbouring entries of the times table.
+            '\u00d7' -> listOf(result - a, result + a, result - b, result + b)
+            else -> emptyList()
+        }
+    }
+
     /** A result 1 to 3 away from the right one, never below zero. */
-    private fun wrongResult(result: Int): Int {
+    private fun nearMiss(result: Int): Int {
         val offset = random.nextInt(1, 4) * if (random.nextBoolean()) 1 else -1
         val wrong = result + offset
         return if (wrong < 0) result + abs(offset) else wrong
